The forgot-password screen always opens with an empty email field. The user may already have typed their address on the sign-in page, and they must enter it again. The screen should accept an optional address from whoever opens it and show it in the field, ready to edit. Opening it without an address must work exactly as it does now.

Today onCreate inflates the layout and binds `email` and `tilEmailAddress`. It then calls `showProgress` through the presenter's view, and that call sets up the close icon and the watcher that clears the field error. Nothing reads the launching intent, so the field starts blank on every launch. The sign-in page opens this screen with a bare `new Intent(activity, ForgotActivity.class)`, so no address could arrive even if the screen looked for one. The gap is on this side first: the screen needs a documented key under which a caller can put an address, and it needs to apply that address.

I will add a public string constant to serve as the intent extra key, next to `defaultIndex`, because that is where the sign-in code already reads a value from this class. I could instead add a static intent factory. That would need new imports for `Context` and `Intent`, and it would give two ways to launch the screen. A plain key is enough, and the existing bare launch keeps compiling and behaving as it does now. The sign-in side can start passing the extra later. That belongs outside this file.

The prefill goes in a small private method called from onCreate after the `showProgress` call, so `email` is bound by then. Calling `setText` at that point fires the watcher's `afterTextChanged`, which sets the error on `tilEmailAddress` to null. No error has been shown yet, so that is harmless. I only prefill when `savedInstanceState` is null. On a recreated activity the text the user has since typed is restored, and the extra should not be applied over it.

For edge cases: a missing extra gives `getStringExtra` a null, and the method returns without touching the field. A value that is only whitespace trims to length 0 and is also ignored, so the field stays empty rather than holding blanks that would fail validation. A value with surrounding spaces is trimmed before it is shown. After `setText`, the cursor moves to the end with `setSelection(address.length())`, so the user can correct the address straight away instead of landing at position 0.

For example, with no extra the field is empty today and stays empty with the new lines. With the extra set to an address that has a trailing space, the field is empty today. With the new lines it shows the address without the space, and the selection sits at its trimmed length. A test should check three things. An intent carrying the key fills `email` with the trimmed value. A whitespace-only or missing value leaves the field empty. Recreating the activity with saved state does not overwrite the edited text.

@@ -32,6 +32,12 @@
    * this screen.
    */
   public static final int defaultIndex = 0;
+
+  /**
+   * Optional intent extra holding an email address to show in the field when the screen opens,
+   * so a user who already typed it elsewhere does not have to enter it again.
+   */
+  public static final String EXTRA_EMAIL = "extra_email";
 
   @BindView(R.id.email) public EditText email;
   @BindView(R.id.tilEmailAddress) public TextInputLayout tilEmailAddress;
@@ -88,6 +94,27 @@
     // email when it adds the watcher.
     ButterKnife.bind(this, getWindow().getDecorView());
     ((ResetPasswordPresenter) presenter).view.showProgress();
+    // Only on a fresh start: after recreation the field keeps what the user has typed since.
+    if (savedInstanceState == null) {
+      prefillEmail();
+    }
+  }
+
+  /**
+   * Puts the address passed under EXTRA_EMAIL, if any, into the email field with the cursor at
+   * its end. Missing or blank values leave the field empty.
+   */
+  private void prefillEmail() {
+    String address = getIntent().getStringExtra(EXTRA_EMAIL);
+    if (address == null) {
+      return;
+    }
+    address = address.trim();
+    if (address.length() == 0) {
+      return;
+    }
+    email.setText(address);
+    email.setSelection(address.length());
   }
 
   @Override public Object createPresenter() {
